Swapping the dashboard header's columns through HeaderPagesAdapter is error-prone. Assigning items notifies nothing, so each caller must work out the matching notify calls itself. The in-place update also always permits the flip animation, so a caller cannot refresh visible columns without it unless it does a full rebind.

Please add updateItems(newItems, animate), with animate defaulting to true. It should replace the columns, refresh only the positions whose model changed, and handle columns being added or removed at the end. With animate set to false, changed columns should show their new model immediately. Plain assignment to items must keep working as it does today.

The items property is a plain var, and its comment says that assigning a new list does not notify the adapter. The burden therefore falls on whoever holds the adapter. DashboardHeaderWidget creates one as headerAdapter, and any code that changes the columns has to assign the list and then choose the right notify calls with the right payload. If a notify call is forgotten, the header keeps showing old values. If the call does not match a change in size, RecyclerView can fail with an inconsistency error.

The second gap is in the partial bind. When the first payload is DiffPayloads.changePayload, it calls widget.update(model, false), and false permits the flip. The full bind passes true, which suppresses the flip. So the only way to show new values without a flip is a full bind, and a notification without a payload normally makes the default item animator cross-fade two holders. A quiet in-place refresh does not exist, although the widget already supports it through the second argument of update.

I want one method that owns both the assignment and the notifications. The most tempting alternative is to put the notify logic into the setter of items. I reject that because existing code is expected to notify after it assigns, so each change would then be announced twice. For an insertion, that means RecyclerView is told about columns that do not exist. Leaving the property alone and adding updateItems beside it keeps the present contract intact and lets callers move over when it suits them.

For the comparison I match columns by position. DiffUtil would also work, but it needs a notion of identity, and nothing in this code tells me which part of ArrowedTextViewModel would serve as one. With position as the identity, DiffUtil would only find changed shared positions and a longer or shorter tail, and a short loop does that directly. The consequence is that a reordered list appears as columns changing in place instead of moving. That is acceptable for a header, where the flip already expresses a new value in the same slot.

A concrete case is a list of models A, B, C replaced by A, D, C, E. Today, after the assignment alone, no notification goes out at all. With updateItems, sharedCount is 3, position 1 gets a change notification with DiffPayloads.changePayload, and one insertion is announced at position 3. Positions 0 and 2 are not rebound, provided that their models compare equal. Going from A, B, C to A gives a sharedCount of 1 and a removal of two columns starting at position 1.

To suppress the flip I need a second payload, so I add a private SnapPayload object. The partial bind accepts it next to DiffPayloads.changePayload and passes SnapPayload in payloads as the second argument of update. For a payload list that holds only DiffPayloads.changePayload this evaluates to false, exactly the value passed now, so a caller that sends that payload itself still gets the flip. For a list that holds SnapPayload it evaluates to true. Because the object is private, updateItems is the only way to ask for this mode.

RecyclerView can merge several payloads for one holder before the next layout. If an animated update and a quiet one both arrive in that window, the list holds both, and I let the quiet one win regardless of order. The bind reads items[position] at that moment, so the latest model is shown either way and only the flip is at stake. A list that starts with any other payload, or an empty one, still goes to super and ends in the full bind, which suppresses the flip anyway.

The comparison uses !=, so its precision depends on how ArrowedTextViewModel defines equality, which still has to be checked. If it has only reference equality, every new instance counts as changed and is bound in place. That costs a little work but shows the right values, and the flip is still meant to run only when the model differs from the previous one. I also store a copy of the incoming list. Otherwise a caller that mutates its own list and passes it again would be comparing the list with itself, and no change would be found.

The click listeners stay as they are. The partial bind keeps AdapterClickListener(this, model, 0) and the full bind keeps PageClickListener(this, model). An unchanged column keeps the listener it already has, which holds a model equal to the new one. The comments on the class and on items need to point to the new method, because callers who assign directly remain responsible for notifying.

Tests should register an adapter data observer and check the exact notifications for an equal list, one changed column, a longer list, a shorter list and an empty list. They should also pass the same mutated list twice to pin down the copy. For the bind, a test should check that the default mode calls update with false, that animate set to false calls it with true, and that a mixed payload list gives true. Finally, an assignment to items should still produce no notification.

@@ -13,11 +13,14 @@
 
 /**
  * Adapter for the columns of the dashboard header.
+ *
+ * Use [updateItems] to replace the columns. It rebinds only the columns that changed and lets the
+ * caller choose whether they flip to their new model.
  */
 class HeaderPagesAdapter : RecyclerView.Adapter<PageViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter. Callers must send the matching notify call
-     * themselves.
+     * Assigning a new list does not notify the adapter. Callers that assign it must send the
+     * matching notify call themselves. [updateItems] does both.
      */
     var items = emptyList<ArrowedTextViewModel>()
 
@@ -25,6 +28,34 @@
      * Called when a column is clicked.
      */
     var onItemClick: (StatsType) -> Unit = {}
+
+    /**
+     * Replaces the columns and notifies the adapter of what changed. Columns are matched by
+     * position, so a reordered list shows up as changed columns and not as moved ones.
+     * @param newItems the columns to show. The list is copied.
+     * @param animate true permits the flip animation on changed columns, false shows their new
+     * model immediately.
+     */
+    fun updateItems(newItems: List<ArrowedTextViewModel>, animate: Boolean = true) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        items = newItems.toList()
+
+        val sharedCount = minOf(oldItems.size, items.size)
+        val payload = if (animate) DiffPayloads.changePayload else SnapPayload
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position, payload)
+            }
+        }
+
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        }
+        if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
 
     /**
      * @return amount of page.
@@ -37,7 +68,7 @@
      * Binds view holder.
      * @param holder the view holder that contains the item view.
      * @param position the position of the item itself in the collection.
-     * @param payloads selective changes.
+     * @param payloads selective changes, as sent by [updateItems] or by the caller's own notify call.
      */
     override fun onBindViewHolder(
         holder: PageViewHolder,
@@ -45,13 +76,15 @@
         payloads: MutableList<Any>
     ) {
         val model = items[position]
-        // Only the first payload is checked. CHANGE_PAYLOAD updates the bound widget in place. Any
-        // other or empty payload list falls back to super, which performs the full bind below.
+        // The first payload selects the kind of bind. changePayload and SnapPayload update the bound
+        // widget in place. Any other or empty payload list falls back to super, which performs the
+        // full bind below.
         when (payloads.firstOrNull()) {
-            DiffPayloads.changePayload -> {
+            DiffPayloads.changePayload, SnapPayload -> {
                 val widget = holder.itemView.findViewById<ArrowedTextWidget>(R.id.viewHeaderColumn)!!
                 // false permits the flip animation when the model differs from the previous one.
-                widget.update(model, false)
+                // Payloads of several updates can be merged, and a single SnapPayload suppresses it.
+                widget.update(model, SnapPayload in payloads)
                 widget.setOnClickListener(AdapterClickListener(this, model, 0))
             }
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -87,4 +120,9 @@
         widget.update(model, true)
         widget.setOnClickListener(PageClickListener(this, model))
     }
+
+    /**
+     * Payload for a column that is updated in place without the flip animation.
+     */
+    private object SnapPayload
 }
